The guided gimbal calibration dies for good if its view leaves the window partway through: putting the view back shows the old step, but nothing talks to the device any more. The same happens if debug mode is confirmed before the view is on screen. While it runs, it also repeats requests back to back with no pause.

Calibration should begin when the view is attached, stop when it is detached, and continue at the same step on return without losing captured steps. Repeated requests should be briefly spaced. A failed request to leave debug mode at the end should be repeated, unless the gimbal has disconnected, rather than returning to the step display.

The calibration is a chain of device callbacks, each one starting the next request. The header comment says each loop stops on a disconnection or once the view is detached. Nothing in that description starts a loop again, and the only place that starts the flow is the constructor, through enableDebugMode. So a detach is final: the view keeps its currentStep and its diagram, but no request is ever sent for it again.

The constructor start has a second weakness. A view under construction is not attached yet, and the answer to the debug mode request calls showCurrentStep whenever it arrives. If the device answers before the parent has added the view, the angle polling that follows finds a detached view and gives up. The user then sees the first step and a gimbal that never reacts. Whether this happens depends only on how quickly the answer comes, which makes it unpleasant to track down.

The cure for both is to tie the flow to the window and not to construction. I start it in onAttachedToWindow and let the constructor only load diagrams or show its message. When diagramNames is null, attaching does nothing, so the unconnected and no-diagram cases still send nothing. The visible difference is that the first request goes out on attach, and a view that is built but never shown leaves the gimbal alone.

Resuming needs more than currentStep. Step 0 can mean that debug mode has not been answered yet or that the first pose is being awaited, and step 6 can mean that mode 7 is being captured or that debug mode is being turned off. Sending the enable request again in the middle would, going by its name, clear the IMU and probably throw away the poses already captured. I therefore keep a small phase with STARTING, CAPTURING, FINISHING and DONE, and resumeFlow picks the request that belongs to it.

Within CAPTURING, steps 0 to 5 go back through showCurrentStep, which redraws the step and waits for its pose. That is right after a pause, because the gimbal may well have been moved. Step 6 is the exception, since it is the extra capture after the six poses and has no diagram to show. There I refresh the indicators and call startStep directly, so that diagramNames is not asked for an entry it probably does not have.

Restarting brings a hazard that the present code barely has to face: two loops at once. Suppose an angle request is in flight, the view is detached and attached again, and then the old answer arrives. The view is attached at that moment, so a check of the window alone would let the old loop go on beside the resumed one. Both could then set the IMU mode, and both could advance currentStep for a single pose.

I settle that with flowSession, a number that goes up on every detach. Each request remembers the number it was sent under, and a successful answer with an older number is ignored. For example, an angle request goes out under session 0, the view is detached and the number becomes 1, then the view returns and resumeFlow polls under 1. The late answer carries 0 and is dropped, so exactly one loop remains. Removing posted runnables on detach would not be enough, because it cannot reach an answer that is still on its way from the device.

A capture result that arrives while the view is away is dropped as well, so that step is done once more on return. I accept that. Advancing the step from an outdated answer would save one pose at best, and it would mean changing shared state while a resumed loop may already be working on the same step. Resuming at the same step is also the easier behaviour to explain to a user.

The debug mode answers need gentler handling, because they say something about the device whoever asked. An answer to the enable request moves STARTING to CAPTURING even when it is outdated, but only a current one draws the step. A successful disable always sets DONE and shows the done text, even on a detached view, so that returning later finds the finished screen.

Failures of the debug mode request deserve a closer look. Today onError calls showCurrentStep for both values of enabled. For the enable request that means carrying on regardless, and I keep it, since a gimbal that rejects the request may still be able to calibrate. For the disable request it makes no sense: the final capture has succeeded, currentStep is 6, and the code goes back to displaying a step that is past the last pose, with a lookup that probably runs off the end of the diagrams.

With the new lines, a disable that fails for some reason other than a disconnection is logged and sent again after the delay, while a disconnection is logged and left there. Since the phase stays FINISHING, attaching the view again repeats the disable and nothing else. The repeat checks that the phase is still FINISHING, so a success that arrives in the meantime from an earlier request is not followed by a pointless one.

The pacing belongs in the same piece of work, because the repeats are what has to stop cleanly on detach. At present a pose mismatch calls waitForAngles directly from the answer, so a device that answers in 20 ms is asked about fifty times a second while the user is still turning the gimbal. With a pause of 200 ms the same device is asked between four and five times a second, which still feels immediate to someone holding a pose. Errors and failed captures use the same pause through retryLater, which checks the session both before posting and when the delay is over. I put no cap on the number of tries, since waiting for a person to reach a pose has no natural limit and giving up would need a new message on the screen.

I keep the signatures of waitForAngles, startStep, verifyCapture and the two debug mode methods. The session is read at the start of each request and not passed in as a parameter. That is safe because a successful answer only continues the chain after its session has been checked, so the next request reads the same number. The callbacks already touch views, so they probably arrive on the main thread, where attach and detach run too; the new fields are volatile all the same, in line with currentStep.

A test should use a fake device whose answers can be held back. It should pin down that construction alone sends nothing, that an enable answer arriving during a detach is followed by polling on return without a second enable, and that detaching at step 2 and returning continues at step 2. It should also deliver an old angle answer after returning and expect no IMU mode to be set from it. Finally, a failed disable with an ordinary exception should lead to a second disable after the delay and then the done text, while a StabilizerDisconnectionException should lead to no further request until the view is attached again.

@@ -4,8 +4,9 @@
  * call back into these methods. After debug mode is enabled, each step shows its diagram and then
  * polls the angles until the gimbal is in that step's pose. It then sets the IMU control mode and
  * checks the capture result, moving currentStep forward on success and resending the mode on
- * failure. Each loop stops on a disconnection error or once the view is detached. After the step-6
- * capture, debug mode is turned off and only the done text remains.
+ * failure. Repeated requests are spaced by a short delay. Each loop stops on a disconnection error
+ * or once the view is detached, and the flow continues at the same step when the view is attached
+ * again. After the step-6 capture, debug mode is turned off and only the done text remains.
  */
 package app.camera.calibration;
 
@@ -45,6 +46,11 @@
 
     public static final String TAG = "SixSideCalibrationView";
 
+    /** Pause before a request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    private enum FlowPhase { STARTING, CAPTURING, FINISHING, DONE }
+
     public LinearLayout statusFlagLayout;
 
     public ImageSwitcher stepImage;
@@ -65,6 +71,12 @@
      */
     public volatile int currentStep;
 
+    /** Tells resumeFlow which request to continue with when the view is attached. */
+    private volatile FlowPhase phase = FlowPhase.STARTING;
+
+    /** Goes up on every detach, so that answers to requests sent before it can be recognised. */
+    private volatile int flowSession;
+
     public SixSideCalibrationView(@NonNull Context context) {
         super(context);
 
@@ -94,27 +106,79 @@
 
         if (diagramNames == null) {
             showMessage(context, R.string.no_diagrams);
-        } else {
-            // The flow starts from the success callback of this request.
-            enableDebugMode();
+        }
+        // Nothing is sent from here. The flow starts in onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without diagrams only a message is shown and there is no flow to run.
+        if (diagramNames != null) {
+            resumeFlow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // From here on, answers and delayed repeats of the old session are ignored.
+        flowSession++;
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeFlow() {
+        switch (phase) {
+            case STARTING:
+                enableDebugMode();
+                break;
+            case CAPTURING:
+                if (currentStep == 6) {
+                    // The extra capture after the six poses has no diagram and no angle wait.
+                    updateStepIndicators();
+                    startStep();
+                } else {
+                    showCurrentStep();
+                }
+                break;
+            case FINISHING:
+                disableDebugMode();
+                break;
+            default:
+                // DONE: the done text is already showing.
+                break;
         }
     }
 
     private void setDebugModeAndClearIMU(final boolean enabled) {
+        final int session = flowSession;
+        phase = enabled ? FlowPhase.STARTING : FlowPhase.FINISHING;
         DeviceManager.Holder.getInstance().setDebugModeAndClearImu(enabled, new ValueCallback2<Void>() {
             @Override
             public void onError(Throwable e) {
                 Logger.logError("setDebugModeAndClearIMU to [" + enabled + "] onFailed", e);
-                showCurrentStep();
+                if (enabled) {
+                    // The steps are tried even when debug mode was refused.
+                    beginCapturing(session);
+                } else if (!isDisconnectionError(e)) {
+                    retryLater(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (phase == FlowPhase.FINISHING) {
+                                disableDebugMode();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void call(Void result) {
-                // True means the flow is starting, so the first step is shown. False comes after
+                // True means the flow is starting, so the current step is shown. False comes after
                 // the final capture, so the step views are swapped for the done text.
                 if (enabled) {
-                    showCurrentStep();
-                } else {
+                    beginCapturing(session);
+                } else {
+                    phase = FlowPhase.DONE;
                     doneText.setVisibility(View.VISIBLE);
                     statusFlagLayout.setVisibility(View.GONE);
                     stepImage.setVisibility(View.GONE);
@@ -134,26 +198,30 @@
             return;
         }
 
+        final int session = flowSession;
         DeviceManager.Holder.getInstance().getAngles(new ValueCallback2<List<Integer>>() {
             @Override
             public void onError(Throwable e) {
-                // A disconnection ends the loop with a log entry. Any other error polls again at
-                // once, with no delay and no limit.
+                // A disconnection ends the loop with a log entry. Any other error polls again
+                // after the retry delay, with no limit.
                 if (isDisconnectionError(e)) {
                     Logger.logWithTag(TAG, e.getMessage(), e);
                 } else {
-                    waitForAngles();
+                    waitForAnglesLater(session);
                 }
             }
 
             @Override
             public void call(List<Integer> angles) {
+                if (isStale(session)) {
+                    return;
+                }
                 // The IMU mode is set only when the angles match the pose for the current step;
                 // otherwise polling continues.
                 if (AngleUtils.isAtStepAngle(angles, currentStep)) {
                     startStep();
                 } else {
-                    waitForAngles();
+                    waitForAnglesLater(session);
                 }
             }
         });
@@ -181,6 +249,7 @@
             return;
         }
 
+        final int session = flowSession;
         // IMU control modes are numbered from 1, so step index 0 sends mode 1 and step index 5
         // sends mode 6.
         DeviceManager.Holder.getInstance().setImuControlMode(IMUControlMode.from(currentStep + 1), new ValueCallback2<Void>() {
@@ -189,13 +258,15 @@
                 if (isDisconnectionError(e)) {
                     Logger.logWithTag(TAG, e.getMessage(), e);
                 } else {
-                    startStep();
+                    startStepLater(session);
                 }
             }
 
             @Override
             public void call(Void result) {
-                verifyCapture(currentStep);
+                if (!isStale(session)) {
+                    verifyCapture(currentStep);
+                }
             }
         });
     }
@@ -209,6 +280,7 @@
             return;
         }
 
+        final int session = flowSession;
         DeviceManager.Holder.getInstance().checkCaptureResult(new ValueCallback2<Integer>() {
             @Override
             public void onError(Throwable e) {
@@ -216,11 +288,19 @@
                     Logger.logWarning("查看云台是否捕获成功 failed: ", e);
                     return;
                 }
-                verifyCapture(step);
+                retryLater(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyCapture(step);
+                    }
+                });
             }
 
             @Override
             public void call(Integer angle) {
+                if (isStale(session)) {
+                    return;
+                }
                 // Passes the reported angle and the step index to AngleUtils to decide whether the
                 // capture succeeded.
                 boolean vertical = AngleUtils.isStepCaptured(angle, step);
@@ -243,8 +323,8 @@
                     }
                 } else {
                     // A failed capture resends the IMU mode for the same step without waiting for
-                    // the angles again.
-                    startStep();
+                    // the angles again, once the retry delay has passed.
+                    startStepLater(session);
                 }
             }
         });
@@ -257,6 +337,56 @@
         textView.setGravity(Gravity.CENTER);
         // The message fills the whole view, on top of the inflated layout.
         addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called for every answer to the enable request. An answer from before a detach still moves the
+     * phase on, but only a current one shows the step.
+     */
+    private void beginCapturing(int session) {
+        if (phase == FlowPhase.STARTING) {
+            phase = FlowPhase.CAPTURING;
+        }
+        if (!isStale(session)) {
+            showCurrentStep();
+        }
+    }
+
+    private boolean isStale(int session) {
+        return session != flowSession;
+    }
+
+    private void waitForAnglesLater(int session) {
+        retryLater(session, new Runnable() {
+            @Override
+            public void run() {
+                waitForAngles();
+            }
+        });
+    }
+
+    private void startStepLater(int session) {
+        retryLater(session, new Runnable() {
+            @Override
+            public void run() {
+                startStep();
+            }
+        });
+    }
+
+    /** Runs the action after the retry delay, unless the view is detached before then. */
+    private void retryLater(final int session, final Runnable action) {
+        if (isStale(session)) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(session)) {
+                    action.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final void enableDebugMode() {
